The wrapper resolves drawables and color state lists from attributes. It does not help with the usual next step, which is applying a tint color and tint mode read from two other attributes of the same styled array. Each caller has to read the tint, decode the raw tint-mode enum value, mutate the drawable so shared resource state is untouched, and handle devices without tint lists. That logic is easy to get wrong and is repeated everywhere. The wrapper should return a drawable with its tint already applied, and it should expose the decoded tint mode, so views can read a tinted icon in one call.

The class pairs a Context with a TypedArray and reads values by attribute index. Drawables come in two ways. getDrawableCompat sends any attribute that holds a resource id through CompatResources and falls back to the TypedArray only when the id is 0 or the attribute is unset. getDrawableRes goes through the shared DrawableManager under its lock and returns null for anything that is not a reference. Color lists follow a similar pattern in getColorStateList, which also falls back to the TypedArray when the compat lookup returns null. So the wrapper already knows how to resolve both halves of a tinted drawable, but it never puts them together. A caller that styles an icon with a drawable attribute, a tint attribute and a tint-mode attribute gets back an untinted drawable and has to finish the job alone.

Finishing the job has several traps, and that is why it belongs here and not in each view. First, the tint mode attribute is stored as an integer enum. getInt returns a raw number such as 14 or 9, and the caller must map it to a PorterDuff.Mode. Second, drawables loaded from resources share their constant state, and the DrawableManager path probably hands out cached instances. Tinting one without calling mutate first can recolor the same icon elsewhere in the app. Third, Drawable.setTintList and setTintMode only exist from API 21, so older devices need a different approach.

I plan to add a public getTintMode(int, PorterDuff.Mode) that reads the enum and decodes it, plus two public getters, getTintedDrawable and getTintedDrawableRes. The first builds on getDrawableCompat and the second on getDrawableRes, so each keeps the exact resolution and null behaviour of the getter it wraps. Both take the drawable index, a tint index and a tint-mode index, and both hand off to one private applyTint so the tinting rules exist in a single place. The existing getters stay as they are. A caller that wants the untinted drawable still gets exactly what it gets today.

I considered one method with a flag that picks the compat path or the manager path. The two existing getters differ in more than their source, though: getDrawableRes gives null for inline values while getDrawableCompat falls back to the TypedArray. Two named methods that mirror the two existing names keep that difference visible to callers. I also considered putting the tinting inside getColorStateList or getDrawableCompat themselves. That would change what current callers receive, so the tinting must be opt-in.

The decoding uses the values of the platform's tintMode enum: 3 is SRC_OVER, 5 is SRC_IN, 9 is SRC_ATOP, 14 is MULTIPLY, 15 is SCREEN and 16 is ADD. Any other number returns the caller's default. getTintMode also returns the default when the attribute is unset, so a caller can write getTintMode(index, PorterDuff.Mode.SRC_IN) without checking hasValue first. Inside the tinted getters the default is SRC_IN, held in a private constant, because that is the mode the platform uses when a tint is given without a mode.

Many views have a drawable attribute but no tint-mode attribute, or no tint attribute at all. Making them invent an index would be awkward, and passing a negative number to TypedArray.hasValue would index outside its data array. I will add a private hasAttr that treats a negative index as unset, and route the tint and tint-mode checks and getTintMode through it. Passing -1 then simply means "this view has no such attribute".

applyTint returns null when the resolved drawable is null, so the tinted getters give null in exactly the cases their plain counterparts do. When neither the tint nor the mode attribute is set, it returns the drawable unchanged and does not mutate it. Mutating has a cost, since it copies the constant state, and it would be wasteful for views that never tint. In every other case it calls mutate first and applies the tint to the copy.

On API 21 and later, a present tint attribute becomes setTintList with the list from getColorStateList. That means the list goes through CompatResources exactly like any other color read here. A present tint-mode attribute becomes setTintMode. A mode with no tint is still applied, because the drawable may carry its own tint from XML and the mode should combine with it. A tint with no mode leaves the drawable's own mode alone, and the platform treats that as SRC_IN.

Before API 21 there is no tint list, so the closest match is a PorterDuffColorFilter. It uses the list's color for the drawable's current state, falling back to the default color, combined with the decoded mode. The filter is fixed once it is set, so it will not follow later state changes such as pressed or disabled. I will say so in a comment rather than hide it. A mode without a tint does nothing on those versions, since there is no color to filter with.

For getTintedDrawableRes, the lock on DrawableManager is held only inside getDrawableRes. applyTint runs after the lock is released. That is safe because mutate returns the caller's own copy, so nothing shared is changed outside the lock.

Here is one example. A view reads index 0 as a vector icon reference, index 1 as a color reference and index 2 as tintMode with the value 14. Today getDrawableCompat(0) returns the untinted icon, and getInt(2, -1) gives 14, which the caller has to interpret. With the new lines, getTintedDrawable(0, 1, 2) returns a mutated copy with the color list as its tint and MULTIPLY as its mode on API 21+. On older devices it returns a copy filtered with the list's color for the current state and MULTIPLY. getTintMode(2, PorterDuff.Mode.SRC_IN) returns MULTIPLY. If index 2 held 7, which is not in the enum, getTintMode would return SRC_IN, and the tinted getter would use SRC_IN too.

A second example: getTintedDrawableRes(0, -1, -1) with a reference at index 0. Both tint checks see a negative index and report unset, so the result is the same drawable instance getDrawableRes(0) would give, with no mutate call. With an inline color at index 0 the result is null, matching getDrawableRes.

The rest of the file changes only where needed. The header comment gains two sentences about the tinted getters and the tint-mode decoding. The imports gain PorterDuff, PorterDuffColorFilter and android.os.Build. The recycle comment still holds, since the new getters read the TypedArray and must be called before recycle like everything else. loadFont, obtain and the plain getters are not touched.

Tests should pin down several things. Each enum value maps to its mode, and an unknown value and an unset index both return the given default. A negative index is treated as unset and never reaches the TypedArray. The tinted getters return null where their plain counterparts do. With no tint attributes they return the same instance; with any tint attribute they return a mutated instance, so a second drawable loaded from the same resource is untinted. On a pre-21 configuration a color filter with the state color is set.

@@ -5,7 +5,11 @@
  * an AttributeSet with a default style attribute. Callers read the values and then call recycle,
  * after which the array must not be used. loadFont resolves the font file path, returns a cached
  * Typeface when one exists, and otherwise loads either an XML font family or a single font file,
- * reporting the outcome to the callback.
+ * reporting the outcome to the callback. getTintedDrawable and getTintedDrawableRes resolve a
+ * drawable like getDrawableCompat and getDrawableRes and then apply the tint and tint mode read
+ * from two more attribute indexes, mutating the drawable first so shared resource state is left
+ * untouched; getTintMode decodes the platform's tintMode enum. A negative tint index means the
+ * caller has no such attribute.
  */
 package adAPP;
 
@@ -13,8 +17,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.LruCache;
@@ -32,6 +39,12 @@
      * value.
      */
     public TypedValue tempValue;
+
+    /**
+     * Used by the tinted getters when a tint mode attribute is unset or holds a value outside the
+     * tintMode enum, matching the mode the platform applies to a tint given without one.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
@@ -83,6 +96,11 @@
         return this.typedArray.getDrawable(i);
     }
 
+    public final Drawable getTintedDrawable(int i, int tintIndex, int tintModeIndex) {
+        // Resolves the drawable exactly as getDrawableCompat does, so the same cases give null.
+        return applyTint(getDrawableCompat(i), tintIndex, tintModeIndex);
+    }
+
     public final Drawable getDrawableRes(int i) {
         if (this.typedArray.hasValue(i)) {
             int resourceId = this.typedArray.getResourceId(i, 0);
@@ -98,8 +116,22 @@
         return null;
     }
 
+    public final Drawable getTintedDrawableRes(int i, int tintIndex, int tintModeIndex) {
+        // The DrawableManager lock is released inside getDrawableRes; tinting works on a mutated
+        // copy, so it needs no lock.
+        return applyTint(getDrawableRes(i), tintIndex, tintModeIndex);
+    }
+
     public final int getInt(int i, int defValue) {
         return this.typedArray.getInt(i, defValue);
+    }
+
+    public final PorterDuff.Mode getTintMode(int i, PorterDuff.Mode defValue) {
+        // A negative or unset index gives defValue, as does a value outside the tintMode enum.
+        if (!hasAttr(i)) {
+            return defValue;
+        }
+        return parseTintMode(this.typedArray.getInt(i, -1), defValue);
     }
 
     public final Typeface loadFont(int i, int style, TextFontHelper.FontCallback callback) {
@@ -195,9 +227,67 @@
         return this.typedArray.hasValue(i);
     }
 
+    private boolean hasAttr(int i) {
+        // A negative index stands for an attribute the caller does not have, so it reads as unset
+        // instead of reaching the TypedArray.
+        return i >= 0 && this.typedArray.hasValue(i);
+    }
+
     public final void recycle() {
         // Returns the array to the platform; no other method of this wrapper may be used
         // afterwards.
         this.typedArray.recycle();
     }
+
+    private Drawable applyTint(Drawable drawable, int tintIndex, int tintModeIndex) {
+        if (drawable == null) {
+            return null;
+        }
+        boolean hasTint = hasAttr(tintIndex);
+        boolean hasTintMode = hasAttr(tintModeIndex);
+        // With neither attribute set the drawable is returned as resolved, without mutating it.
+        if (!hasTint && !hasTintMode) {
+            return drawable;
+        }
+        ColorStateList tint = hasTint ? getColorStateList(tintIndex) : null;
+        PorterDuff.Mode mode = getTintMode(tintModeIndex, DEFAULT_TINT_MODE);
+        // Drawables from resources share their constant state, so mutate before tinting to keep
+        // the tint from reaching other users of the same resource.
+        drawable = drawable.mutate();
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (tint != null) {
+                drawable.setTintList(tint);
+            }
+            // A mode without a tint still applies, since the drawable may carry its own tint.
+            if (hasTintMode) {
+                drawable.setTintMode(mode);
+            }
+        } else if (tint != null) {
+            // Before API 21 there is no tint list; a color filter with the color for the current
+            // state is the closest match, and it does not follow later state changes.
+            int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+            drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+        }
+        return drawable;
+    }
+
+    private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defValue) {
+        // These are the values of the platform's tintMode attribute enum.
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defValue;
+        }
+    }
 }
